The attendance file plan check lets a record through when the history row covering its shift belong date names no plan. The empty id also lands in the plan ids shared with other steps. A record with no shift belong date is still used for the date lookup, and when no records remain the shared plan ids are never assigned.

Such records should fail this check with the existing missing-plan message, without disturbing the other records on the bill. The shared ids should hold real plans only, and be empty rather than unassigned when there is nothing to check.

The check decides whether a record has a plan by one thing only: whether a plan row was stored on it during init. Today init stores whatever getDyDate returns, provided it is not null. That treats "a history row covers this date" as the same fact as "a plan covers this date". The two differ when the row exists but its "ad" reference is empty.

The ids are read in a separate pass, after the rows have already been stored. By then nothing looks at the value: the stream maps each row through getObjectId and collects everything. A null or zero id goes into the set like any other, and the record it came from keeps its row. I expect an unset reference to come back as zero, the platform's usual value for an empty base data id. Whether getObjectId can also return null still has to be checked, so I treat both as meaning no plan.

Take two records. The first belongs to file 1001, whose covering row has plan id 5001; the second belongs to file 1002, whose covering row has id 0. Under the present lines both rows are stored, both records pass the null test in checkAttAdPlan, and the context receives the set 5001 and 0. Under the new lines only the first record gets its row, the context receives just 5001, and the second record fails as having no plan, with the message that carries its sign date.

The second gap is the date. A record whose getShiftBelongDate is null is handed to getDyDate as it is, as long as its file has some history. That lookup compares dates, so a null probably ends in an exception, and because it happens inside the loop over all remaining records it would stop the whole bill rather than one line of it. With no date there is no day on which a plan could be in effect, so the honest answer is that no plan was found. I test for null before the lookup and let the record fall into the same failure as the others.

The third gap is the early return. When no records remain, init leaves before setPlanIdSet, so a step that reads the set later gets whatever the context held before, probably null. An empty set is already a value those steps have to cope with: if records remain but none of them finds a row, the present stream yields exactly that. Assigning an empty set on the early path therefore introduces no new kind of value. It does replace a set left there earlier, which is right when there are no records for this check to look at.

I considered filtering the history list down to rows with an id before picking by date. That reads neatly but changes the question being asked. If the row in effect on the day names no plan and an overlapping one does, filtering first could hand the record a plan from a row the lookup would not have chosen. Choosing the row first and then asking whether it names a plan keeps the date rule as it is. I also considered testing the id in checkAttAdPlan, but the unusable row would then still sit on the record and its id would still reach the context.

So the id has to be read at the moment the row is chosen. That makes the intermediate list of rows pointless, since its only use is to feed the stream. I build planIdSet directly in the loop: a good id is added and its row stored together, so the two cannot disagree. A set still keeps one id when several records share a plan. ArrayList and Collectors lose their last use here, and HashSet comes in.

The lookup itself moves into a small private method that answers null for a file without history, a record without a date, or a date no row covers. The loop then has two plain exits: no row, or a row without a plan. I log the second with the file id, because the message the record gets is the same as for a file with no plan at all, and someone looking into it would otherwise find a history row and wonder why the check failed. I reuse the existing message rather than invent another, as the user's remedy is the same: give the file a plan.

For callers, the constructor and the signatures of init and check stay as they are, so AdCheckService building the validator with its context, and the handler listing the class, need nothing. What they may notice is that a record with a plan-less row now fails. The comments on the class header, init and checkAttAdPlan describe the old rules, so they need to follow.

Tests should pin down a row with id 0 and a row with id 5001 on one bill, expecting one failure and a set of only 5001. Another should give a record without a shift belong date next to a normal one and expect the normal one to keep its row. A third should run init with no remaining records and expect an empty, non-null set. Two records sharing plan 5001 should still produce a single id.

@@ -1,17 +1,17 @@
 /*
  * Checks that each remaining record has an attendance file plan in effect on its shift belong
  * date. init loads plan history for the file boids over the bill's widest date range and picks,
- * for each record, the row covering that date. It stores that row on the record and puts the
- * distinct plan ids into the context for other steps. check then fails every remaining record that
+ * for each record, the row covering that date. A row that names a plan is stored on the record, and
+ * the distinct plan ids go into the context for other steps. A record without a shift belong date,
+ * or whose row names no plan, receives nothing. check then fails every remaining record that
  * received no plan.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.CollectionUtils;
@@ -36,8 +36,8 @@
     private boolean checkResult = true;
 
     /**
-     * If no records remain, it returns before the query, and the context's plan id set is not
-     * assigned.
+     * If no records remain, it returns before the query, and the context's plan id set is empty.
+     * Otherwise the set holds only ids of real plans, each taken from a row stored on a record.
      */
     @Override
     public void init() {
@@ -47,25 +47,29 @@
         }
         initRemainAdCheckVoList();
         if (CollectionUtils.isEmpty(this.remainAdCheckVoList)) {
+            // Other steps read the set, so leave an empty one rather than none.
+            this.ctx.setPlanIdSet(new HashSet<>());
             return;
         }
         // One query covers every file over the full bill date range; item1 and item2 are passed as
         // its two range bounds.
         Map<Long, List<DynamicObject>> attFilePlanMap = SupSignHisHelper.getAttFilePlanHis(attFileBoIdList, ctx.getBillMaxDateRange().item1, ctx.getBillMaxDateRange().item2);
-        List<DynamicObject> attFilePlanList = new ArrayList<>(this.remainAdCheckVoList.size());
+        // The set keeps one id when several records share a plan.
+        Set<Long> planIdSet = new HashSet<>();
         this.remainAdCheckVoList.forEach(adCheckVo -> {
-            List<DynamicObject> attPlanList = attFilePlanMap.get(adCheckVo.getAttFileId());
-            if (!CollectionUtils.isEmpty(attPlanList)) {
-                //考勤档案计划
-                DynamicObject attPlanDy = getDyDate(attPlanList, adCheckVo.getShiftBelongDate(), false);
-                if (attPlanDy != null) {
-                    attFilePlanList.add(attPlanDy);
-                    adCheckVo.setAttPlanDy(attPlanDy);
-                }
+            DynamicObject attPlanDy = findCoveringPlanRow(attFilePlanMap.get(adCheckVo.getAttFileId()), adCheckVo);
+            if (attPlanDy == null) {
+                return;
             }
+            // Ids are read under the "ad" key; a row without one names no plan and is not stored.
+            Long planId = SignCardCommonService.getObjectId(attPlanDy, "ad");
+            if (planId == null || planId == 0L) {
+                LOG.info("AttFilePlanCheckService plan row has no plan id, attFileId:{}", adCheckVo.getAttFileId());
+                return;
+            }
+            planIdSet.add(planId);
+            adCheckVo.setAttPlanDy(attPlanDy);
         });
-        // Ids are read under the "ad" key; the set keeps one id when several records share a plan.
-        Set<Long> planIdSet = attFilePlanList.stream().map(attFilePlan -> SignCardCommonService.getObjectId(attFilePlan, "ad")).collect(Collectors.toSet());
         this.ctx.setPlanIdSet(planIdSet);
     }
 
@@ -84,8 +88,20 @@
     }
 
     /**
-     * Relies on init having set the plan row; a record without one fails with a message carrying
-     * its sign date.
+     * Picks the history row covering the record's shift belong date. Returns null when the file has
+     * no history, the record has no shift belong date, or no row covers it.
+     */
+    private DynamicObject findCoveringPlanRow(List<DynamicObject> attPlanList, AdCheckVo adCheckVo) {
+        if (CollectionUtils.isEmpty(attPlanList) || adCheckVo.getShiftBelongDate() == null) {
+            return null;
+        }
+        //考勤档案计划
+        return getDyDate(attPlanList, adCheckVo.getShiftBelongDate(), false);
+    }
+
+    /**
+     * Relies on init having set the plan row, which it does only for a row that names a plan; a
+     * record without one fails with a message carrying its sign date.
      */
     private void checkAttAdPlan(AdCheckVo adCheckVo) {
         if (adCheckVo.getAttPlanDy() == null) {
